Requests that run at the same time can disagree about who is sending them. During first use, two parallel requests can each resolve a device id and save their own result. A request can also go out with the text "Bearer null" if the registration token is cleared while its headers are being built. The app version is typed separately for three headers, so a release can easily update only some of them. Each of these values should have one source, and each request should use it consistently. Header names, normal header values and stored keys must stay as they are.

An OkHttp interceptor is called on whichever thread runs the request, so several calls to intercept can overlap. The present code treats three identity values as if only one request were running: the device id, the registration token and the app version. The first two are shared mutable state that is checked and then used in separate steps. The third is a literal repeated in three headers. I want each value to come from one place, and each request to take it once and keep using what it got.

The device id is read from prefs under KEY_DEVICE_ID, and when that gives null the code calls DeviceIdProvider.resolveDeviceId and saves the result with apply. Nothing stops two requests from both seeing null. Both then resolve, both save, and both assign DeviceIdProvider.deviceId, so the last writer wins. Whether this yields two different ids depends on how resolveDeviceId works, which still has to be checked. If it can generate a fresh value, one of the first requests carries an id that is never used again, and even if it cannot, the work is done twice.

Suppose prefs are empty and two requests arrive together, with resolveDeviceId returning "a1" to the first call and "b2" to the second. Under the present lines the first request uses "a1", the second uses "b2", and prefs end up holding whichever was saved last. With loadDeviceId, both may miss on the first read, but only one enters the synchronized block at a time. The first resolves "a1" and saves it. The second then enters, repeats the read, finds "a1" and uses that, so resolveDeviceId runs once.

The repeated read inside the lock is what makes this work, and it relies on apply updating the in-memory preferences immediately while the disk write happens later. I therefore do not need commit, which would block a request on disk. I also keep the first read outside the lock, because once the id is saved there is no reason for requests to queue behind each other. If resolveDeviceId throws, the exception still reaches the caller as it does now, the lock is released, and a waiting request makes its own attempt.

The lock is the interceptor instance, so it covers all requests that pass through that instance. DependencyFactory builds a HeadersInterceptor as a single instance value, which is probably the only one the running app uses. Two instances sharing the same prefs could still race with each other, but a global lock would be a wider promise than this class needs to make. I leave the return type of loadDeviceId inferred, so it follows whatever resolveDeviceId declares, just as the local variable does today.

The token problem is a check followed by a second read. The last branch tests that AppModule.registerToken is not null and then reads the same property again to build the header. If another thread sets it to null in between, for example during a sign-out, Kotlin concatenates the null as text. With a token of "t1" cleared at that moment, the present lines send "Bearer null", which a server would probably treat as a malformed credential. With the new lines, the value is held in a local registerToken, so the request sends "Bearer t1" if it had already obtained the token.

The loading code for that token also appears twice, once in the oidc branch and once in the last branch. I move it into loadRegisterToken, which returns the value in memory or reads localPrefs, stores the result in AppModule and returns it. The oidc branch ignores the return value on purpose. It sets no Authorization header today and must not start doing so, but it does fill AppModule.registerToken, and EncryptedCookieJar reads the token from there. Dropping that call because its result is unused would be a mistake, so a comment in the branch explains it.

I do not put the token under a lock. The other writers of AppModule.registerToken are elsewhere, and a lock taken only here would not exclude them. A small window therefore remains, as it does now: a token stored by another thread during the localPrefs read can be overwritten by the saved one. Closing it would need a change in how AppModule owns the property. Taking one local copy is enough to rule out the "Bearer null" header.

The version is simpler. "1.2.2" is typed in client-version, and "1.2.2(23014356)" is typed in both X-Remote-Version and the User-Agent. Someone raising the version could miss one of them, and a single request would then describe two releases. APP_VERSION holds the short form and FULL_VERSION is built from it, both as compile-time constants. The resulting strings are identical to the present ones, so the server receives the same three values.

Tests should pin the concurrent cases as well as the plain ones. With empty prefs and two parallel requests, resolveDeviceId should run once and both requests should see the same id. With a token saved only in localPrefs, an ordinary URL should get "Bearer " plus that token, while an oidc/token URL should get no new Authorization header but still leave AppModule.registerToken filled. With no token anywhere, an ordinary request should gain no Authorization header. Because registerToken is shared through AppModule, each test has to reset it first. An assertion on the three version headers would guard the exact strings.

@@ -27,11 +27,7 @@
         // One random id per request fills both request-id headers and the path of the Referer.
         val requestId = UUID.randomUUID().toString()
 
-        // The fallback resolves the id and saves it with apply, so later requests read it from
-        // prefs instead of resolving again.
-        val deviceId = prefs.getString("KEY_DEVICE_ID", null) ?: DeviceIdProvider.resolveDeviceId(applicationContext).also {
-            prefs.edit().putString("KEY_DEVICE_ID", it).apply()
-        }
+        val deviceId = loadDeviceId()
         DeviceIdProvider.deviceId = deviceId
 
         val app = applicationContext as App
@@ -46,26 +42,22 @@
             val dadataTokenHeader = "Token " + "DADATA_API_KEY_PLACEHOLDER"
             request.header("Authorization", dadataTokenHeader)
         } else if (url.contains("oidc/token") || url.contains("oidc/auth")) {
-            if (AppModule.registerToken == null) {
-                AppModule.registerToken = applicationContext.getSharedPreferences("localPrefs", Context.MODE_PRIVATE)
-                    .getString("KEY_REGISTER_TOKEN", null)
-            }
+            // No Authorization is set here, but the token is still loaded, because
+            // EncryptedCookieJar reads it from AppModule.
+            loadRegisterToken()
         } else {
-            if (AppModule.registerToken == null) {
-                AppModule.registerToken = applicationContext.getSharedPreferences("localPrefs", Context.MODE_PRIVATE)
-                    .getString("KEY_REGISTER_TOKEN", null)
-            }
             // Bearer is added only when a token exists in memory or in localPrefs; otherwise the
             // request goes out without Authorization.
-            if (AppModule.registerToken != null) {
-                request.header("Authorization", "Bearer " + AppModule.registerToken)
+            val registerToken = loadRegisterToken()
+            if (registerToken != null) {
+                request.header("Authorization", "Bearer " + registerToken)
             }
         }
 
         // header replaces any value of the same name already on the request, so these fixed values
         // override what the caller set.
         request.header("client-platform", "Android")
-        request.header("client-version", "1.2.2")
+        request.header("client-version", APP_VERSION)
         request.header("client-bundle", appPackage)
         request.header("accept-language", android.support.v4.media.session.b_2.r().language)
 
@@ -73,12 +65,12 @@
         request.header("X-Request-App", "master_app")
         request.header("X-Remote-Client", xClient)
         request.header("X-Remote-App", xRemoteApp)
-        request.header("X-Remote-Version", "1.2.2(23014356)")
+        request.header("X-Remote-Version", FULL_VERSION)
         request.header("X-Target", "technique")
         request.header("X-Parent-Request-ID", requestId)
         request.header("X-Start-Request-ID", requestId)
 
-        val userAgent = "mobile $xRemoteApp 1.2.2(23014356)"
+        val userAgent = "mobile $xRemoteApp $FULL_VERSION"
         request.header("User-Agent", userAgent)
         val referer = HashCombiner.combineAll(
             "http://",
@@ -91,4 +83,30 @@
 
         return chain.proceed(request.build())
     }
+
+    // Requests run in parallel, so the id is looked up again under the lock: apply updates the
+    // in-memory prefs at once, and a request that waited finds the id the first one saved. Once
+    // the id is saved, no request takes the lock.
+    private fun loadDeviceId() = prefs.getString("KEY_DEVICE_ID", null) ?: synchronized(this) {
+        prefs.getString("KEY_DEVICE_ID", null) ?: DeviceIdProvider.resolveDeviceId(applicationContext).also {
+            prefs.edit().putString("KEY_DEVICE_ID", it).apply()
+        }
+    }
+
+    // Callers should use the returned token and not read AppModule again, because another thread
+    // may change it in between.
+    private fun loadRegisterToken(): String? {
+        AppModule.registerToken?.let { return it }
+        val savedToken = applicationContext.getSharedPreferences("localPrefs", Context.MODE_PRIVATE)
+            .getString("KEY_REGISTER_TOKEN", null)
+        AppModule.registerToken = savedToken
+        return savedToken
+    }
+
+    private companion object {
+        const val APP_VERSION = "1.2.2"
+
+        // The version followed by the build number, as X-Remote-Version and User-Agent send it.
+        const val FULL_VERSION = "$APP_VERSION(23014356)"
+    }
 }
